Switching off background data takes effect the moment the switch is touched. The value is saved and sent to the watch immediately, with no explanation and no way to back out. From then on, watch apps stop getting push messages and syncs in the background, and users may not connect that to the switch. Turning it off should first ask for confirmation and say what will stop working. Only a confirmed choice should be stored and sent to the watch. Declining should leave the switch on and the watch untouched. Turning it back on should stay immediate.

Today `onResume` reads the stored value from the "background_data_pref" preferences, keyed by the device id, with a default of on. It sets the switch without a listener and then attaches a listener that reacts to every change the same way. It logs, writes `isChecked` into the preferences and calls `HostManagerInterface.getInstance().setSettingsSetup(mDeviceId, SETTING_NAME, String.valueOf(isChecked))`. A tap on the row goes through `mSwitch.toggle()`, so it lands in the same listener. Nothing separates the harmless direction from the costly one. Turning off background data silently cuts push messages and syncs for the watch apps, and this screen is probably reached from a push-related receiver, since another part of the program opens it by class name from there. Turning it off deserves a second look; turning it on does not.

I want the switch to move to off visually, then a modal dialog explaining the consequence. OK stores false and sends "false" exactly as today. Cancel puts the switch back on and stores and sends nothing. The on direction keeps today's behaviour. The preference key, the setting name "backgrounddata" and the "true"/"false" values stay as they are, so saved data and the watch side see nothing new.

One alternative the code suggests is to turn the switch back on by calling `setChecked(true)` with the listener still attached. That would run the on path, rewriting the preference and sending "true" to the watch for a value that never changed. The existing `onResume` already shows the right pattern: drop the listener, set the state, put the listener back. To do that after a cancel, the listener has to outlive `onResume`, so I keep it in a field, `mCheckedListener`. I also move the write-and-send pair into one helper, `applyBackgroundData(pref, enabled)`, shared by the on path and the OK button. That way both paths store and send in the same way. The dialog title reuses `R.string.background_data_title`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The explanation text sits in a constant next to `SETTING_NAME` and `PREF_NAME`.

Edge cases. Back or an outside touch would close the dialog without either button, leaving the switch off while nothing is stored. I avoid that state by making the dialog non-cancelable, so the user must choose. The dialog is modal, so the row and the switch cannot be toggled again while it is up.

If the fragment is paused with the dialog open, the window would leak when the activity goes away. So `onPause` dismisses the dialog and clears the reference. Nothing has been stored at that point, and the next `onResume` rereads the preference and resets the switch silently. The screen therefore comes back showing on, which matches both the stored value and the watch.

A test should pin four things. Turning on still writes true and sends "true" right away. Turning off shows a dialog and sends nothing until OK. OK writes false and sends "false" once. Cancel leaves the preference unchanged, shows the switch on and makes no call to `setSettingsSetup`.

For example, suppose a watch with nothing stored yet, so the switch starts on, and the user taps it off. Today the preference becomes false under the device id, and `setSettingsSetup(id, "backgrounddata", "false")` fires at once. With the new lines the dialog appears first. Pressing Cancel restores the switch to on, leaves the preference absent, so it still reads as true, and sends nothing. Pressing OK gives the same false write and "false" call as today. Tapping the switch back on afterwards writes true and sends "true" immediately, with no dialog, just as it does now.

@@ -1,6 +1,8 @@
 package com.samsung.android.gearoplugin.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +27,12 @@
     private static final String TAG = HMBackgroundData.class.getSimpleName();
     static final String SETTING_NAME = "backgrounddata";
     static final String PREF_NAME = "background_data_pref";
+    private static final String TURN_OFF_MESSAGE = "Watch apps will not be able to use the phone's network in the background, so push messages and syncs may not arrive until the apps are opened.";
 
     private Switch mSwitch;
     private String mDeviceId;
+    private CompoundButton.OnCheckedChangeListener mCheckedListener;
+    private AlertDialog mTurnOffDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,18 +50,59 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (mTurnOffDialog != null && mTurnOffDialog.isShowing()) {
+            mTurnOffDialog.dismiss();
+        }
+        mTurnOffDialog = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         final SharedPreferences pref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         mSwitch.setOnCheckedChangeListener(null);
         mSwitch.setChecked(pref.getBoolean(String.valueOf(mDeviceId), true));
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "background data " + isChecked);
-                pref.edit().putBoolean(String.valueOf(mDeviceId), isChecked).apply();
-                HostManagerInterface.getInstance().setSettingsSetup(mDeviceId, SETTING_NAME, String.valueOf(isChecked));
+                if (isChecked) {
+                    applyBackgroundData(pref, true);
+                } else {
+                    confirmTurnOff(pref);
+                }
             }
-        });
+        };
+        mSwitch.setOnCheckedChangeListener(mCheckedListener);
+    }
+
+    private void confirmTurnOff(final SharedPreferences pref) {
+        mTurnOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.background_data_title)
+                .setMessage(TURN_OFF_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBackgroundData(pref, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSwitch.setOnCheckedChangeListener(null);
+                        mSwitch.setChecked(true);
+                        mSwitch.setOnCheckedChangeListener(mCheckedListener);
+                    }
+                })
+                .create();
+        mTurnOffDialog.show();
+    }
+
+    private void applyBackgroundData(SharedPreferences pref, boolean enabled) {
+        pref.edit().putBoolean(String.valueOf(mDeviceId), enabled).apply();
+        HostManagerInterface.getInstance().setSettingsSetup(mDeviceId, SETTING_NAME, String.valueOf(enabled));
     }
 }
